In the add-rank dialog, the grouping area does not reliably match the chosen rank-over option. After going to the selected-class-variables option and back to all of the data, the label keeps the mnemonic of the other text, so a stray letter can be underlined. Loading the dialog data always puts up the all-data label, whichever option is active. The two directions of the switch are separate copies that have drifted apart. The label, its mnemonic and the class list should always agree with the active option, and each option's checked columns must still come back as they do now.

The rank-over listener has two long branches, one for entering 'specific' mode and one for returning to 'all'. Both do the same job in the same order: save and uncheck the checked paths, change the label, show or hide the class list, rearrange the tree, and check again whatever was saved for the mode being entered. Because the job is written out twice, the copies can differ, and on the label they do.

Entering 'specific' sets three things on m_rankOverLabel: the text, the displayed mnemonic and the mnemonic index. Going back to 'all' sets only the text, and the comment there says as much. A JLabel does not forget its mnemonic when the text changes. Its setText looks for the current mnemonic character in the new text and underlines the first match, so the 'all' label inherits a mnemonic that was meant for another sentence.

To put values on it, suppose the 'specific' text is "Select class variables" with C as its mnemonic, and the 'all' text is "All classes". Entering 'specific' underlines the c of "class". On returning, the present lines call setText("All classes") while the mnemonic is still C, so Swing picks index 4 and underlines the c of "classes". If the 'all' text contains no such letter, nothing shows, which makes the fault depend on the translation in use.

Loading has a related gap. doDataExchange(false) writes the 'all' text without looking at isRankOverAllSelected, and it does not touch the class list. If it runs while 'specific' is active, the label claims all of the data while the list of class variables is still on display and the flag still says otherwise. RankColumnTab creates a new AddRankDialog with a title, model and table holder, so a load on a fresh dialog finds the 'all' mode and the mismatch stays hidden. The method should still not rely on that.

The label also starts out wrong. It is constructed with lbRankOverSelected, the 'specific' text, while the list beside it is hidden because the dialog starts in 'all' mode. Only the later load corrects it. So the same small piece of state is set in four places, each covering a different part of it.

I want one method that takes the mode from isRankOverAllSelected and sets the label text, the mnemonic and the list visibility together. showRankOverMode does that, and panel construction, loading and both directions of the switch all call it. Adding a mnemonic reset to the 'all' branch alone would cure the underline, but it would leave the load and the initial label as separate versions of the same rule.

For the reset I pass the int 0 to setDisplayedMnemonic, which is the value a JLabel has when no mnemonic was ever set. The overload matters. The char version translates its argument to a key code first, so a zero character is not a dependable way to clear the mnemonic. With the int version the key becomes 0 and the index becomes -1, so "All classes" in the example is drawn with no underline.

The 'specific' side keeps its order of text, mnemonic, then index, because setting the mnemonic recalculates the index and the explicit iMnemSel has to win. One detail improves: the present branch writes the stripped text back into lbRankOverSelected, so a second visit strips text that has already been stripped. I strip from the stored label on every call and leave the field alone, so each visit starts from the same string that cMnemSel and iMnemSel belong to.

Since the new method reads the flag, the flag has to change before the call. Today it is assigned last in each branch. I set it right after the old mode's checks have been saved, and the rest of the branch then runs under the new mode. The tree work that follows does not consult the flag in these lines, and everything happens inside a single action event, so no other user action can fall between the two steps.

The saving and restoring loops are the other duplicated part, and they become saveCheckedPaths and restoreCheckedPaths, each taking the list to use. Each branch still clears its list just before saving. The null test on getSelectionPaths stays, because nothing being checked is an ordinary case. The instanceof test goes, since the only thing put into these lists is a TreePath from the checked model.

With two columns checked in 'all' mode, the present lines store both paths in checkedNodesForAll, uncheck them, and check both again on return. The new lines do the same through the two helpers, and a first visit to 'specific' still finds an empty list and checks nothing. The two lists remain separate, so checks from one mode do not leak into the other.

I considered folding both branches into one routine driven by a boolean. The tree steps differ, though: one direction takes the class branch out, and the other puts it back and expands it, with the selection cleared at a different point. Keeping two short branches that name those steps and share the rest reads better than one routine full of conditions, and the guard against clicking the active button again stays where it is.

What a user can notice is limited to the grouping area: no leftover underline in 'all' mode, a label that is right from the moment it is built, and a load that agrees with the active mode. If the dialog is sized before the first load, the label's preferred width is now measured from the 'all' text instead of the other one. That is probably harmless next to a class list panel created 190 wide, but it is worth a look on screen.

A test should drive the two radio buttons and read the label. After 'specific' and back, getDisplayedMnemonic should be 0, getDisplayedMnemonicIndex should be -1 and the class list should be hidden. A second visit to 'specific' should give the same text and index as the first. Calling doDataExchange(false) in 'specific' mode should leave the 'specific' label and the visible list in place, and paths checked in each mode should reappear only in that mode.

@@ -349,12 +349,13 @@
         ListWithColumnsModel clsModel = new ListWithColumnsModel(clsVars);
         m_byVarsPanel = new JPanel();
         m_byVarsPanel.setLayout(new BorderLayout());
-        m_rankOverLabel = new JLabel(lbRankOverSelected);
-        // The class list stays hidden until the user switches to 'specific' mode.
+        m_rankOverLabel = new JLabel();
         clsPanel = new CheckBoxListPanel(clsModel, new CheckBoxListCellRenderer(), null, new Dimension(190, 100));
         m_byVarsPanel.add(m_rankOverLabel, BorderLayout.NORTH);
         m_byVarsPanel.add(clsPanel, BorderLayout.SOUTH);
-        clsPanel.setVisible(false);
+        // The dialog starts in 'all' mode, so the class list stays hidden until the user switches
+        // to 'specific' mode.
+        showRankOverMode();
         m_byVarsPanel.setBorder(getBorder(bundle.getString("AddRankDialog.RankGrouping.BorderTitle.txt")));
         
         pnl.add(m_byVarsPanel);
@@ -422,15 +423,16 @@
     }
     
     /**
-     * Loading only resets the grouping label to the 'all' text. Saving adds ranks for the checked
-     * columns. The method returns true in both cases, even when nothing was added.
+     * Loading only brings the grouping label and class list in line with the active rank-over
+     * mode. Saving adds ranks for the checked columns. The method returns true in both cases, even
+     * when nothing was added.
      */
     public boolean doDataExchange(boolean bSaveToModel)
     {
         if (!bSaveToModel)
         {
-            // show the 'all' label for the rank over grouping when loading
-            m_rankOverLabel.setText(lbRankOverAll);
+            // show the rank over grouping for the active mode when loading
+            showRankOverMode();
         }
         else
         {
@@ -552,6 +554,63 @@
     }
     
     /**
+     * Makes the grouping label, its mnemonic and the class list match isRankOverAllSelected. Each
+     * mode sets all three, so nothing is left over from the other mode.
+     */
+    private void showRankOverMode()
+    {
+        if (isRankOverAllSelected)
+        {
+            m_rankOverLabel.setText(lbRankOverAll);
+            // A JLabel keeps its mnemonic when the text changes, so the one set for 'specific'
+            // mode has to be cleared here.
+            m_rankOverLabel.setDisplayedMnemonic(0);
+        }
+        else
+        {
+            // The label is stripped of its mnemonic marker, and the mnemonic character and
+            // index computed once at construction are set on the label directly.
+            m_rankOverLabel.setText(Util.getLabelWithoutMnemonic(lbRankOverSelected));
+            m_rankOverLabel.setDisplayedMnemonic(cMnemSel);
+            m_rankOverLabel.setDisplayedMnemonicIndex(iMnemSel);
+        }
+        
+        // In 'specific' mode the grouping class vars come from this list instead of the tree.
+        clsPanel.setVisible(!isRankOverAllSelected);
+    }
+    
+    /**
+     * Adds every checked path of the tree to the given list and unchecks it.
+     */
+    private void saveCheckedPaths(List savedPaths)
+    {
+        // getSelectionPaths gives null when nothing is checked.
+        TreePath[] paths = colsTree.getCheckedModel().getSelectionPaths();
+        
+        if (paths != null)
+        {
+            int len = paths.length;
+            for (int j=0; j < len; j++)
+            {
+                savedPaths.add(paths[j]);
+                colsTree.getCheckedModel().removeSelectionPath(paths[j]);
+            }
+        }
+    }
+    
+    /**
+     * Checks the paths stored earlier by saveCheckedPaths.
+     */
+    private void restoreCheckedPaths(List savedPaths)
+    {
+        int sz = savedPaths.size();
+        for (int i=0; i< sz; i++)
+        {
+            colsTree.getCheckedModel().addSelectionPath((TreePath) savedPaths.get(i));
+        }
+    }
+    
+    /**
      * A titled border wrapped around 5 pixels of vertical and 10 pixels of horizontal padding.
      */
     private CompoundBorder getBorder(String borderTitle)
@@ -597,28 +656,12 @@
                     
                     // Saves the 'all' mode checked paths, then unchecks them, so checks from one
                     // mode never carry into the other.
-                    TreePath[] paths = colsTree.getCheckedModel().getSelectionPaths();
-                    
-                    if (paths != null)
-                    {
-                        int len = paths.length;
-                        for (int j=0; j < len; j++)
-                        {
-                            checkedNodesForAll.add(paths[j]);
-                            colsTree.getCheckedModel().removeSelectionPath(paths[j]);
-                        }
-                    }
-                    
-                    // The label is stripped of its mnemonic marker, and the mnemonic character and
-                    // index computed once at construction are set on the label directly.
-                    lbRankOverSelected = Util.getLabelWithoutMnemonic(lbRankOverSelected);
-                    m_rankOverLabel.setText(lbRankOverSelected);
-                    m_rankOverLabel.setDisplayedMnemonic(cMnemSel);
-                    m_rankOverLabel.setDisplayedMnemonicIndex(iMnemSel);
-                    
-                    // In 'specific' mode the grouping class vars come from this list instead of
-                    // the tree.
-                    clsPanel.setVisible(true);                    
+                    saveCheckedPaths(checkedNodesForAll);
+                    
+                    // The flag is set before showRankOverMode, which reads it; doDataExchange and
+                    // validateData also read it to choose by vars and validation.
+                    isRankOverAllSelected = false;
+                    showRankOverMode();
                     
                     // remove the class Vars Node from tree
                     if (clsIdParentNode.getChildCount() > 0)
@@ -629,21 +672,7 @@
                     colsTree.clearSelection();
                     
                     // bring back the user selection saved in 'specific' mode, if any
-                    int sz = checkedNodesForSpecific.size();
-                    // Only TreePath entries are restored, so checks made earlier in 'specific'
-                    // mode come back.
-                    for (int i=0; i< sz; i++)
-                    {
-                        Object obj = checkedNodesForSpecific.get(i);
-                        if (obj instanceof TreePath)
-                        {
-                            colsTree.getCheckedModel().addSelectionPath((TreePath)obj);
-                        }
-                    }
-                    
-                    // The flag is set last; doDataExchange and validateData read it to choose by
-                    // vars and validation.
-                    isRankOverAllSelected = false;
+                    restoreCheckedPaths(checkedNodesForSpecific);
                 }
             }
             else
@@ -656,23 +685,11 @@
                     
                     // Saves the 'specific' mode checked paths and unchecks them before going back
                     // to 'all'.
-                    TreePath[] paths = colsTree.getCheckedModel().getSelectionPaths();
-                    
-                    if (paths != null)
-                    {
-                        int len = paths.length;
-                        for (int j=0; j < len; j++)
-                        {
-                            checkedNodesForSpecific.add(paths[j]);
-                            colsTree.getCheckedModel().removeSelectionPath(paths[j]);
-                        }
-                    }
-                    
-                    // The 'all' label is set without the mnemonic settings applied in the other
-                    // branch.
-                    m_rankOverLabel.setText(lbRankOverAll);
-                    
-                    clsPanel.setVisible(false);
+                    saveCheckedPaths(checkedNodesForSpecific);
+                    
+                    // As in the other branch, the flag has to be set before showRankOverMode.
+                    isRankOverAllSelected = true;
+                    showRankOverMode();
                     
                     // clear previous selection
                     colsTree.clearSelection();
@@ -685,19 +702,9 @@
                     }
                     
                     // bring back the user selection saved in 'all' mode, if any
-                    int sz = checkedNodesForAll.size();
                     // Restores the checks saved when leaving 'all' mode, including any under the
                     // reattached class/id branch.
-                    for (int i=0; i< sz; i++)
-                    {
-                        Object obj = checkedNodesForAll.get(i);
-                        if (obj instanceof TreePath)
-                        {
-                            colsTree.getCheckedModel().addSelectionPath((TreePath)obj);
-                        }
-                    }
-                    
-                    isRankOverAllSelected = true;
+                    restoreCheckedPaths(checkedNodesForAll);
                 }
             }
         }
